When a roller shutter with tilting slats receives a command that sets only the closure or only the slat angle, the predicted states come back empty, so the app cannot say what such an action will do. A one-parameter closure command should predict the closure, and a one-parameter orientation command should predict the slat angle. Every other case should behave as it does today.

Today getStateFromCommandList looks only at the first command and splits on its parameters. With no parameters it goes by name: close and down give closure 100 and orientation 100, open and up give closure 0 and orientation 100, and any other name leaves just an orientation of 0. With parameters, it reads index 0 as closure and index 1 as orientation, but only when there are more than one. The comment says plainly that a command with exactly one parameter produces an empty list. So a setClosure command with one INTEGER parameter "40" predicts nothing. The action readers then find no closure entry and probably return -1, and an action that clearly moves the shutter to 40 shows as having no information.

I want to fill that gap without guessing what an unknown command means. The two-parameter branch does not check the command name, because the positional order is fixed for the combined command. A single parameter is ambiguous, though: it could be a closure or an angle. So I key the one-parameter case on the name, the same way the parameterless branch already does. setClosure predicts core:ClosureOrRockerPositionState, and setOrientation predicts core:SlateOrientationState. Each copies the type and value of parameter 0, exactly as the two-parameter branch copies its entries. I could instead treat any lone parameter as a closure, but that would misreport an orientation-only command as a position. Any other one-parameter command still produces an empty list, so nothing that works today changes.

The new states go into the existing deviceState and deviceState1 variables, so the ordering logic at the end stays as it is: closure is added before orientation. It does make the closing comment wrong, because the list can now hold closure alone as well as orientation alone. I reword it to say the list holds nothing, a single state, or closure then orientation. The comment at the top of the else branch also needs to describe the new single-parameter rule, and the French-tagged summary at the head of the method gets a line for the one-parameter case.

Two examples. For setClosure with one INTEGER parameter "40", the present code returns an empty list. The new code returns one state named core:ClosureOrRockerPositionState with value "40". getClosurePositionFromAction would then probably give 40, while getSlateOrientationFromAction stays -1 because no orientation state is predicted. For setOrientation with "25", the result goes from empty to a single core:SlateOrientationState of "25". A command such as setClosure with two parameters still takes the positional branch, because the size check comes first.

Tests should cover both named single-parameter commands, their state names, values and types. They should check that an unrelated one-parameter command still yields an empty list. They should also confirm that the two-parameter and parameterless paths return exactly what they return now.

@@ -126,6 +126,7 @@
         /**
          * "close" // tag fermée : closure = 100, orientation = 100
          * with parameters : closure % = param 1, orientation = param 2, only if both exist
+         * with one parameter : "setClosure" -> closure % = param 1, "setOrientation" -> orientation % = param 1
          * "open" // tag ouverte : closure = 0, orientation = 100
          */
 
@@ -176,8 +177,9 @@
             }
         } else {
             // Parameters are positional, index 0 for closure and index 1 for orientation, each
-            // copied with its own type and string value. A command with exactly one parameter
-            // produces an empty list.
+            // copied with its own type and string value. A single parameter is read as closure for
+            // setClosure and as orientation for setOrientation; any other command with exactly one
+            // parameter produces an empty list.
             if (command.getParameters().size() > 1) {
                 // set closure and orientation
                 deviceState = new DeviceState();
@@ -189,10 +191,22 @@
                 deviceState1.setName("core:SlateOrientationState");
                 deviceState1.setType(command.getParameters().get(1).getType());
                 deviceState1.setValue(command.getParameters().get(1).getValue());
-            }
-        }
-
-        // Closure is added before orientation, so the list holds nothing, orientation alone, or
+            } else if ("setClosure".equals(command.getCommandName())) {
+                // set closure only
+                deviceState = new DeviceState();
+                deviceState.setName("core:ClosureOrRockerPositionState");
+                deviceState.setType(command.getParameters().get(0).getType());
+                deviceState.setValue(command.getParameters().get(0).getValue());
+            } else if ("setOrientation".equals(command.getCommandName())) {
+                // set orientation only
+                deviceState1 = new DeviceState();
+                deviceState1.setName("core:SlateOrientationState");
+                deviceState1.setType(command.getParameters().get(0).getType());
+                deviceState1.setValue(command.getParameters().get(0).getValue());
+            }
+        }
+
+        // Closure is added before orientation, so the list holds nothing, a single state, or
         // closure then orientation.
         if (deviceState != null) {
             deviceStateList.add(deviceState);
